Sending a message to a seller from the shop page feels unfinished. The send button posts whatever is in the box, including an empty or all-blank message. After a successful send the text stays in the box and the panel stays open, so sending the same message twice is easy. The keyboard does not come up when the panel opens and does not go away when it closes. Pressing back leaves the page instead of closing the panel, and an open panel is lost when the screen rotates. Messages should be checked before sending, sent once, and cleaned up after success. If the reply cannot be read, the user should be told.

Today the message panel `sk_sixin_lay` opens when the contact image is tapped. `onTouchEvent` hides it again on any touch that no child consumes. The send button calls `sendNotify()` with no checks. Inside the worker `Runnable`, `sendNotify` reads `gd_pinglun_edit.getText().toString()`. It puts `uid` and `content` into the shared field `params` and posts to the Notify/Send endpoint with `handler` and what 2. Case 2 of the handler parses `result` and `code` into the fields and calls `getTAG`. `getTAG` shows a "发送成功" toast for code "10000" and the dialog for any other code. Nothing else happens on success.

That leaves several gaps, and all of them are in the sending flow. Take a user who types three spaces. The request goes out with content "   ", and the server decides what to do with it. Now take a user who types " 你好 " and gets code 10000. They see the toast, but " 你好 " is still in the box and the panel is still open. A second tap on the button sends the same text again. Reading the EditText from the worker thread is also wrong. The text should be taken on the UI thread at the moment of the tap, not at whatever moment the pool gets to the runnable. The send also writes `content` into the same `params` object that `getShopkeeper` uses for the goods request, so a value meant for one request stays behind in an object shared with another.

So I am rebuilding the sending part of the screen around an explicit flow. A tap on the button goes through a new validation method. It trims the text. If the trimmed text is empty, it shows a short toast, "请输入消息内容", and stops. Otherwise it hands the trimmed string to `sendNotify`. `sendNotify` now takes the content as a parameter and reads it on the UI thread. With the change, " 你好 " goes out as "你好", and "   " never leaves the device. I am sending the trimmed text on purpose. Leading and trailing whitespace in a chat message is noise, and checking the trimmed text while sending the untrimmed one would be inconsistent.

Each send now builds its own `AjaxParams` holding `uid` and `content`, and the worker only performs the post. I could have kept the field `params` and cleared it before each use. A fresh object per request is simpler, though, and it removes any sharing across threads. The field stays for `getShopkeeper`, which I am leaving alone. The session id is also copied into a final local on the UI thread. `onActivityResult` can replace `mySid`, and the request should use the value that was current when the user tapped send.

To prevent double sends, a private `sending` flag is set and the button is disabled before the progress dialog appears. Both are reset when the case 2 reply arrives. The progress dialog is probably modal enough to block a second tap already. The explicit guard still makes the intent clear, and it also covers a tap that slips in before the dialog has shown. One thing has to be checked: this relies on `CustomHttpClient` posting a what 2 message to the handler even when the request fails. The progress dialog already depends on the same thing, since only a dispatched message dismisses it, so I expect it holds. If it does not, the button would stay disabled, and that should be looked at in the client.

The case 2 body moves into its own method, `onNotifyReply`, so that the handler switch stays readable and the reply logic sits next to the sending code. It drops the unused locals `data` and `tag`, and it still stores `result` and `code` into the fields in the same order as before. On a `JSONException` it still prints the stack trace, but now it also shows "发送失败,请稍后重试". Before, an unreadable reply left the user with no feedback at all. As before, `getTAG` is called only when both fields parse. A failed parse leaves `code` as it was, and `getTAG` does not run.

`getTAG` keeps its decision exactly: "10000" shows the toast and everything else shows the dialog with the same text. On success it now also clears the EditText and closes the panel. On failure the text stays, so the user can correct it or retry. That matters because the dialog is also reached for codes other than the self-message case.

The panel itself gets two small helpers. Opening it makes it visible, moves focus into `gd_pinglun_edit`, and asks `InputMethodManager` to show the soft keyboard. Closing it hides the keyboard using the EditText's window token and then sets the panel to GONE. `onTouchEvent` now closes the panel through the helper, so a touch outside also dismisses the keyboard. It still returns true, as before. This needs the `android.view.inputmethod.InputMethodManager` import. I get the service with `Activity.INPUT_METHOD_SERVICE`, the same way the file already uses `Activity.MODE_PRIVATE`. The null check on the manager is only there because `getSystemService` may return null. It is not a general guard.

Back handling changes only while the panel is open. `onBackPressed` closes the panel and returns when `sk_sixin_lay` is visible, and otherwise defers to the platform. The `showLeft` image still calls `finish()` directly, because it is the explicit "leave this page" control.

For rotation, `onSaveInstanceState` stores whether the panel is open under a private key. `onCreate` restores the visibility right after `findView`, since that is where `sk_sixin_lay` is bound. The typed text already survives rotation, because the EditText has an id and saves its own state. The keyboard is not forced open on restore, which avoids it popping up unexpectedly. The `sending` flag is not saved. The new activity instance gets a fresh handler, and the old reply will not reach it anyway.

The goods request, the parsing in case 1, the adapters, the dialog layout and the endpoint URLs all stay as they are. The server protocol is unchanged except that the content is trimmed and blank messages are no longer sent. Callers that open this activity through an Intent keep working, because the extras and the layout binding are untouched. `sendNotify` is private, so changing its signature affects no other class.

Comments I have to keep true: the javadoc on `sendNotify` said the text is read inside the worker thread, and that is no longer so. The comment on the contact image case named only `onTouchEvent` as the way to hide the panel. The case 2 comment now points to `onNotifyReply`. The `onTouchEvent` javadoc mentions the keyboard.

A test should check the following. A blank or whitespace-only message produces no request. Text with surrounding spaces is posted trimmed. A reply with code "10000" leaves the EditText empty and the panel gone. A reply with another code shows the dialog and keeps the text. An unparsable reply shows the failure toast and re-enables the button. Back with the panel open closes it instead of finishing the activity.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -89,6 +90,15 @@
 	 * it.
 	 */
 	List<GetImg_Item> arrayListForEveryGridView = null;
+	/**
+	 * True while a message is on its way to the server. The send button stays disabled until the
+	 * reply arrives in case 2 of the handler.
+	 */
+	private boolean sending = false;
+	/**
+	 * Key under which the open state of the message panel survives a configuration change.
+	 */
+	private static final String STATE_PANEL_OPEN = "sk_sixin_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,10 @@
 		// findView must run before getShopkeeper and initViews, because both read the uid and the
 		// views it sets.
 		findView();
+		// The typed text is restored by the EditText itself; only the panel needs reopening.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+			sk_sixin_lay.setVisibility(View.VISIBLE);
+		}
 		getShopkeeper();
 		initViews();
 	}
@@ -221,20 +235,10 @@
 				cityView.setAdapter(new CityGridViewAdapter(ShopkeeperActivity.this, arrayListForEveryGridView));
 				break;
 				
-			// Reply to sendNotify: the code is stored in the field, and getTAG picks a toast or a
-			// dialog from it.
+			// Reply to sendNotify, handled by onNotifyReply.
 			case 2:
 				System.out.println("返回结果 :" + msg.obj);
-				try {
-					JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
-					String data = jsonObject.getString("result");
-					result = jsonObject.getString("result");
-					String tag = jsonObject.getString("code");
-					code = jsonObject.getString("code");
-					getTAG();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				onNotifyReply(msg.obj);
 				break;
 
 			default:
@@ -244,6 +248,25 @@
 		}
 
 	};
+	/**
+	 * Ends a send: re-enables the button, stores result and code in the fields, and lets getTAG
+	 * pick a toast or a dialog from the code. An unreadable reply is reported with a toast.
+	 */
+	private void onNotifyReply(Object reply) {
+		sending = false;
+		gd_pinglun_btn.setEnabled(true);
+		try {
+			JSONObject jsonObject = new JSONObject(String.valueOf(reply));
+			result = jsonObject.getString("result");
+			code = jsonObject.getString("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(ShopkeeperActivity.this, "发送失败,请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		getTAG();
+	}
+
 	/**
 	 * The POST runs on a pooled worker thread. CustomHttpClient is given the handler and 1, which
 	 * matches case 1 above.
@@ -294,14 +317,71 @@
 		}
 	}
 	/**
-	 * Touches that no child view consumes hide the message panel. Returning true consumes the
-	 * event.
+	 * Touches that no child view consumes hide the message panel and the soft keyboard.
+	 * Returning true consumes the event.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		sk_sixin_lay.setVisibility(View.GONE);
+		closeMessagePanel();
 		return true;
 	};
+
+	/**
+	 * Back closes an open message panel first; only a second back leaves the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sk_sixin_lay.getVisibility() == View.VISIBLE) {
+			closeMessagePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_OPEN, sk_sixin_lay.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the message panel, puts the cursor into the text box and asks for the keyboard.
+	 */
+	private void openMessagePanel() {
+		sk_sixin_lay.setVisibility(View.VISIBLE);
+		gd_pinglun_edit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(gd_pinglun_edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the keyboard and the message panel. The typed text is kept.
+	 */
+	private void closeMessagePanel() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(gd_pinglun_edit.getWindowToken(), 0);
+		}
+		sk_sixin_lay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the text on the UI thread, trims it and refuses to send an empty message or a second
+	 * message while one is still on its way.
+	 */
+	private void trySendMessage() {
+		if (sending) {
+			return;
+		}
+		String content = gd_pinglun_edit.getText().toString().trim();
+		if (content.length() == 0) {
+			Toast.makeText(ShopkeeperActivity.this, "请输入消息内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendNotify(content);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -310,12 +390,12 @@
 			finish();
 			break;
 		case R.id.gd_pinglun_btn:
-				sendNotify();
+			trySendMessage();
 			break;
 		case R.id.shopkeeper_lianximaijia_img:
-			// Opens the message panel, which a later touch elsewhere hides again through
-			// onTouchEvent.
-			sk_sixin_lay.setVisibility(View.VISIBLE);
+			// Opens the message panel, which a later touch elsewhere (onTouchEvent), the back
+			// key or a successful send hides again.
+			openMessagePanel();
 			break;
 
 		default:
@@ -323,19 +403,24 @@
 		}
 	}
 	/**
-	 * The message text is read from the EditText inside the worker thread, at the moment of
-	 * sending. The reply is routed to case 2 of the handler.
-	 */
-	private void sendNotify(){
+	 * The already checked text and the current session id are taken on the UI thread, and each
+	 * send builds its own params, so nothing is shared with the goods request. The button stays
+	 * disabled until the reply, which is routed to case 2 of the handler.
+	 */
+	private void sendNotify(final String content){
+		sending = true;
+		gd_pinglun_btn.setEnabled(false);
 		showProgressDialog("Loading...");
+		final String sid = mySid;
+		final AjaxParams notifyParams = new AjaxParams();
+		notifyParams.put("uid", uid);
+		notifyParams.put("content", content);
 		MyThreadFactory.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				params.put("uid", uid);
-				params.put("content", gd_pinglun_edit.getText().toString());
 				CustomHttpClient.getInstance().doPost(
-						"https://api.market.example/Notify/Send?sid="+mySid, params, handler, 2);
+						"https://api.market.example/Notify/Send?sid="+sid, notifyParams, handler, 2);
 				System.out.println("uid :"+uid);
 			}
 		});
@@ -348,6 +433,10 @@
 			if ("10000".equals(code)) {
 				
 				Toast.makeText(ShopkeeperActivity.this, "发送成功", Toast.LENGTH_LONG).show();
+				// A delivered message is cleared and the panel closed, so it is not sent twice.
+				// On any other code the text stays for another try.
+				gd_pinglun_edit.setText("");
+				closeMessagePanel();
 			} else {
 				showDialog();
 			}
